Choosing a marker icon for an airport is spelled out as two long if/else chains that list the same eleven weather keywords in the same order. They differ only in which drawable family they return. The "no icon" result (-9999) and "no runway value" result (999) are bare numbers repeated across several methods. Adding a keyword or changing a colour means editing both chains in step, and the sentinels can drift apart. Keyword order, colours and markers must stay exactly as they are now, but the mapping should be written once and the sentinels should have names.

Today getRunwayIcon asks getRunwayCode for the airport's runway value. If that value is 999 it runs one chain of message.contains checks that pick from the airport_* drawables. Otherwise it runs a second chain, identical in shape, that picks from the airport_runway_* drawables. Each chain tests RAIN, SOOT, THUNDER, SAND, STORM, CLOTTED GROUND, PUFF SNOW, FIRN SNOW, SNOW, FOG and NONE in that order, and the first hit wins. If nothing matches, resid keeps its initial -9999. The two chains always agree on colour: RAIN is green, SOOT brown, THUNDER red, SAND brown, STORM brown, the snow kinds green, FOG yellow and NONE gray. So the real information is an ordered list of keywords, each paired with a colour in two icon families.

Writing this as two hand-synchronised chains is the awkward idiom I want to replace. It is about fifty lines that say the same thing twice. The order matters, as the doc comment says: "THUNDERSTORM" must hit THUNDER before STORM. Nothing in the code keeps that order the same in both branches except care. A table makes the order a single fact.

The shape I settle on is two parallel static arrays. ICON_KEYWORDS holds the keywords in matching order. ICON_RESOURCES is an int[][] with one row per keyword: column 0 is the airport_* drawable and column 1 is the airport_runway_* drawable. Each row carries a trailing comment naming its keyword so the pairing can be read at a glance. getRunwayIcon then picks the column once, from whether getRunwayCode returns the no-runway sentinel, and walks the keywords in order. It returns the cell for the first keyword the message contains, or NO_ICON when none matches.

I considered two other options. One keeps a single chain that returns a colour and then maps the colour to a drawable per family. That still hard-codes the keyword order in control flow and adds an extra layer. A LinkedHashMap from keyword to row also keeps insertion order, but it would need an import and a static initialiser block. It would also hide the ordering requirement behind a map type people usually treat as unordered. The plain arrays need no import, and they sit next to a comment that states the ordering rule. R.drawable values are compile-time int constants in the app module, so they can go in a static final initialiser without any context.

The sentinels are the second half of the same problem. -9999 is produced inside getRunwayIcon and checked with "-9999 == resid" in both addLandingMarkers and setMessages. 999 is produced in getRunwayCode and compared in getRunwayIcon. These numbers have to agree across methods with nothing tying them together. I give them names, NO_ICON and NO_RUNWAY_CODE, with the same values, and use those names at every place that produces or tests them. The values themselves do not change. That matters because 999 still flows into setRotateAngle(360 - code) for airports without a runway entry, which gives -639 as before. Changing the value would silently rotate markers differently.

getRunwayCode has its own awkward lookup on the same path. It calls runwayStatus.get(airportCode) up to three times. It also checks instanceof Integer on a value that comes from a HashMap<String, Integer>, so that test can never fail for a non-null value. I replace this with one get into a local Integer. The method returns the unboxed value when it is present and NO_RUNWAY_CODE otherwise, and still returns the sentinel when runwayStatus itself is null. The results are the same in all three cases: missing table, missing key, and present key. Only the repeated lookups and the dead type test go away.

On edge cases, a null message still throws a NullPointerException from contains, as it does now. The take-off loop in setMessages already skips null actions before calling getRunwayIcon. The landing loop does not, and that stays as it is because I am not changing what callers get. Order is preserved exactly, so overlapping keywords resolve the same way. The three snow entries all map to green, so their relative order cannot change the outcome, but I keep them in their current order anyway. A message that contains several keywords, such as "SAND RAIN", still gets the RAIN colour because RAIN is checked first.

Here is one example. Take a landing record with action "THUNDERSTORM" and code "ABCD", where the runway JSON holds ABCD as 90. Today getRunwayCode returns 90, so the second chain runs. RAIN and SOOT miss, THUNDER matches, and the result is airport_runway_red. The marker is rotated to 270. With the table, getRunwayCode still returns 90, which is not NO_RUNWAY_CODE, so column 1 is chosen. The walk reaches index 2, THUNDER, and ICON_RESOURCES[2][1] is airport_runway_red. The rotation is unchanged at 270.

Here is a second example. Take a record with action "HEAVY FOG" for an airport missing from the runway map. Today getRunwayCode returns 999, the first chain falls through to FOG and gives airport_yellow, and the marker rotates by -639. With the table, getRunwayCode returns NO_RUNWAY_CODE, which is 999, so column 0 is chosen. FOG is at index 9, so ICON_RESOURCES[9][0] is airport_yellow, and the rotation is still 360 - 999. An action such as "CLEAR" matches nothing in either version. The result is -9999, now spelled NO_ICON, and both marker loops skip the record.

The comments need to follow the code. The getRunwayIcon doc comment should say that keywords are checked in table order rather than "in the order written", and that the no-match result is NO_ICON. The getRunwayCode doc should name NO_RUNWAY_CODE while still giving its value. The rotation comment in addLandingMarkers mentions "the 999 sentinel gives −639", and it should name the constant but keep the number. The constructor comment says a failure makes getRunwayCode return 999 for every airport. That is still literally true, so I leave it.

There is nothing to change elsewhere in the program. getRunwayIcon, getRunwayCode and the new constants are private. Other classes probably reach only the public and package-level members such as setMessages, selectMarker, updateMarkersVisibility and selectedData, and none of those change signature or behaviour. The handler, callbacks and popup binding are untouched.

For tests, the useful thing to pin down is the full mapping. For every keyword, in both the no-runway and runway cases, the returned drawable should match what the chains give today. There should also be explicit cases for overlap ("THUNDERSTORM" gives red, not brown), for a multi-keyword message where the first listed keyword wins, and for a no-match message returning -9999. A check that ICON_KEYWORDS and ICON_RESOURCES have the same length would catch a row added to one array but not the other. That mismatch is the one new way this structure can go wrong. Depending on where the row goes, it would show up as shifted drawables, an unused row, or an ArrayIndexOutOfBoundsException on the first message that reaches a keyword with no row.

Overall, the table and the named sentinels replace about fifty lines of mirrored branches with about thirty lines of data and a short loop. Adding a weather type or changing a colour becomes a one-row change, and the rule about which number means "nothing here" lives in one place.

@@ -56,6 +56,52 @@
 import org.json.JSONObject;
 
 public class DangerousAirportDrawer {
+    /**
+     * Returned by getRunwayIcon when no weather keyword matches; callers skip such records.
+     */
+    private static final int NO_ICON = -9999;
+    /**
+     * Returned by getRunwayCode when there is no runway value for an airport.
+     */
+    private static final int NO_RUNWAY_CODE = 999;
+
+    /**
+     * Weather keywords in matching order. Where keywords overlap the earlier one wins, so
+     * "THUNDERSTORM" matches "THUNDER" before "STORM", and the specific snow kinds come before
+     * plain "SNOW".
+     */
+    private static final String[] ICON_KEYWORDS = {
+            "RAIN",
+            "SOOT",
+            "THUNDER",
+            "SAND",
+            "STORM",
+            "CLOTTED GROUND",
+            "PUFF SNOW",
+            "FIRN SNOW",
+            "SNOW",
+            "FOG",
+            "NONE"
+    };
+
+    /**
+     * One row per entry of ICON_KEYWORDS, in the same order. Column 0 is used when the airport has
+     * no runway value, column 1 otherwise.
+     */
+    private static final int[][] ICON_RESOURCES = {
+            {R.drawable.airport_green, R.drawable.airport_runway_green},   // RAIN
+            {R.drawable.airport_brown, R.drawable.airport_runway_brown},   // SOOT
+            {R.drawable.airport_red, R.drawable.airport_runway_red},       // THUNDER
+            {R.drawable.airport_brown, R.drawable.airport_runway_brown},   // SAND
+            {R.drawable.airport_brown, R.drawable.airport_runway_brown},   // STORM
+            {R.drawable.airport_green, R.drawable.airport_runway_green},   // CLOTTED GROUND
+            {R.drawable.airport_green, R.drawable.airport_runway_green},   // PUFF SNOW
+            {R.drawable.airport_green, R.drawable.airport_runway_green},   // FIRN SNOW
+            {R.drawable.airport_green, R.drawable.airport_runway_green},   // SNOW
+            {R.drawable.airport_yellow, R.drawable.airport_runway_yellow}, // FOG
+            {R.drawable.airport_gray, R.drawable.airport_runway_gray}      // NONE
+    };
+
     private AMap map;
 
     //飞机起飞标记
@@ -209,65 +255,21 @@
     }
 
     /**
-     * Returns the first drawable whose keyword the message contains, checked in the order written.
-     * A 999 runway code picks the airport_* set and any other code picks the airport_runway_* set.
-     * Order matters where keywords overlap: "THUNDERSTORM" contains "THUNDER" first and gets red
-     * rather than the brown that "STORM" would give. When no keyword matches, it returns the -9999
-     * sentinel, and callers skip that record.
+     * Returns the first drawable whose keyword the message contains, checked in ICON_KEYWORDS
+     * order. A NO_RUNWAY_CODE runway code picks the airport_* column and any other code picks the
+     * airport_runway_* column. Order matters where keywords overlap: "THUNDERSTORM" contains
+     * "THUNDER" first and gets red rather than the brown that "STORM" would give. When no keyword
+     * matches, it returns the NO_ICON sentinel, and callers skip that record.
      */
     private int getRunwayIcon(String message, String code){
-        int resid = -9999;
-        if (999 == getRunwayCode(code)) {
-            if (message.contains("RAIN")) {
-                resid = R.drawable.airport_green;
-            } else if (message.contains("SOOT")) {
-                resid = R.drawable.airport_brown;
-            } else if (message.contains("THUNDER")) {
-                resid = R.drawable.airport_red;
-            } else if (message.contains("SAND")) {
-                resid = R.drawable.airport_brown;
-            } else if (message.contains("STORM")) {
-                resid = R.drawable.airport_brown;
-            } else if (message.contains("CLOTTED GROUND")) {
-                resid = R.drawable.airport_green;
-            } else if (message.contains("PUFF SNOW")) {
-                resid = R.drawable.airport_green;
-            } else if (message.contains("FIRN SNOW")) {
-                resid = R.drawable.airport_green;
-            } else if (message.contains("SNOW")) {
-                resid = R.drawable.airport_green;
-            } else if (message.contains("FOG")) {
-                resid = R.drawable.airport_yellow;
-            } else if (message.contains("NONE")) {
-                resid = R.drawable.airport_gray;
-            }
-        } else {
-            if (message.contains("RAIN")) {
-                resid = R.drawable.airport_runway_green;
-            } else if (message.contains("SOOT")) {
-                resid = R.drawable.airport_runway_brown;
-            } else if (message.contains("THUNDER")) {
-                resid = R.drawable.airport_runway_red;
-            } else if (message.contains("SAND")) {
-                resid = R.drawable.airport_runway_brown;
-            } else if (message.contains("STORM")) {
-                resid = R.drawable.airport_runway_brown;
-            } else if (message.contains("CLOTTED GROUND")) {
-                resid = R.drawable.airport_runway_green;
-            } else if (message.contains("PUFF SNOW")) {
-                resid = R.drawable.airport_runway_green;
-            } else if (message.contains("FIRN SNOW")) {
-                resid = R.drawable.airport_runway_green;
-            } else if (message.contains("SNOW")) {
-                resid = R.drawable.airport_runway_green;
-            } else if (message.contains("FOG")) {
-                resid = R.drawable.airport_runway_yellow;
-            } else if (message.contains("NONE")) {
-                resid = R.drawable.airport_runway_gray;
-            }
-        }
-
-        return resid;
+        int column = (NO_RUNWAY_CODE == getRunwayCode(code)) ? 0 : 1;
+        for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+            if (message.contains(ICON_KEYWORDS[i])) {
+                return ICON_RESOURCES[i][column];
+            }
+        }
+
+        return NO_ICON;
     }
 
     /**
@@ -366,17 +368,14 @@
     }
 
     /**
-     * 999 is the sentinel for "no runway value": it is returned when the table is missing or has
-     * no entry for the code.
+     * NO_RUNWAY_CODE (999) is the sentinel for "no runway value": it is returned when the table is
+     * missing or has no entry for the code.
      */
     private int getRunwayCode(String airportCode){
-        if (null == runwayStatus) return 999;
-
-        if (null == runwayStatus.get(airportCode)) return 999;
-
-        if (!(runwayStatus.get(airportCode) instanceof Integer)) return 999;
-
-        return runwayStatus.get(airportCode);
+        if (null == runwayStatus) return NO_RUNWAY_CODE;
+
+        Integer value = runwayStatus.get(airportCode);
+        return (null != value) ? value : NO_RUNWAY_CODE;
     }
 
     /**
@@ -396,7 +395,7 @@
             String code = data.airportCode;
 
             int resid = getRunwayIcon(message, code);
-            if (-9999 == resid) continue;
+            if (NO_ICON == resid) continue;
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
             // The icon is scaled to a quarter of each side using integer division, so a 120×82
@@ -410,7 +409,7 @@
                 marker = map.addMarker(options);
             }
             // The marker is rotated by 360 minus the runway value. For example, a value of 90
-            // gives 270, and the 999 sentinel gives −639.
+            // gives 270, and the NO_RUNWAY_CODE sentinel (999) gives −639.
             int code1 = getRunwayCode(data.airportCode);
             marker.setRotateAngle(360 - code1);
 
@@ -557,7 +556,7 @@
             }
 
             int resid = getRunwayIcon(takeOffMessage.action,takeOffMessage.airportCode);
-            if (-9999 == resid) continue;
+            if (NO_ICON == resid) continue;
 
             double lat = takeOffMessage.lat;
             double lng = takeOffMessage.lng;
